The appointment records inside a patient's "citas" block carry a secuence attribute, but the parser ignores it. Appointments end up in the list in whatever order the records appear in the XML, so a producer that writes them out of order gives callers a list that does not match the sequence it declared. The list should follow secuence when the attribute is present. Records without a usable secuence must still be accepted and must still keep their document order, and parsing into an object that already holds appointments must keep appending after them.

Today setPacienteCitasByXML walks the children of the record node and uses the name attribute of each data element to pick a field. When it reaches the "citas" entry it iterates that node's children. For every element named record it builds a CitaVO, calls setCitaByXML on it and adds it to this.citas right away. The secuence attribute that the documented format puts on each record is never read, and the comment at the top of the method says so. The order of getCitas() is therefore just the document order of the record elements.

That is a gap between the format and the object. The XML declares an explicit position for each appointment, which suggests the producer treats the position as meaningful and may not write the records in that order. A caller that shows the list or picks the first appointment would reasonably expect secuence 0 to come first. At the moment, that only holds if the producer happens to write the records in that order.

The fix belongs in the citas loop, because the attribute sits on the record node that the loop already has. CitaVO.setCitaByXML receives the same node, so in principle the appointment could read its own sequence. That would need a new field and getter on a class whose code I cannot check from here. It would also leave ordering to happen somewhere else anyway. Sorting getCitas() on every call would also work, but it would need the sequence stored alongside each appointment, and getCitas() returns the live list that callers may already change. Ordering once, at parse time, keeps the parsing file responsible for parsing and leaves the getter exactly as it is.

Reading the attribute goes into a small private helper. It returns an Integer for a record whose secuence trims to a valid integer and returns null otherwise. A missing attribute gives null. A value such as "abc" makes Integer.valueOf throw NumberFormatException, which the helper catches and logs at debug level in the same tab-indented style as the other fields, and then it returns null. I also guard against getAttributes() being null, even though element nodes always have an attribute map. Returning null instead of throwing matters here. The whole method sits in a single try that catches Exception, so an exception escaping from one bad attribute would abort parsing of the rest of the patient.

Inside the loop I keep two local lists. Appointments with a sequence go into citasOrdenadas, together with a parallel list of their sequence numbers. I place each one by walking back from the end while the previous sequence is strictly greater. Because the comparison is strict, two records with the same secuence stay in document order, so a producer that numbers everything 0 sees no reordering. Appointments without a sequence go into citasSinSecuencia in the order they arrive. After the loop, the ordered list is appended to this.citas and the unordered one after it. Putting the unnumbered records last is a choice: they have no declared position, so they follow the ones that do. A hand-written insertion avoids new imports for Collections and Comparator, and the lists involved are a patient's appointments, which are short.

Appending stays as it is. Parsing a second time into the same object still keeps the earlier appointments in front, because the ordering only covers the records of the citas node being read. The existing comment about appending remains true, so I keep it and extend it to describe the ordering. The comment at the top of the method, which says secuence is not read, becomes false and has to be rewritten. The comment in getCitas() should also say how the list is now ordered.

Here is an example. A citas node holds four records in document order: secuence "2", secuence "0", a record with no attribute, and secuence "1". Today getCitas() returns them as [s2, s0, none, s1]. With the change it returns [s0, s1, s2, none]. If the object already held one appointment X from an earlier parse, today's result would be [X, s2, s0, none, s1]. The new result is [X, s0, s1, s2, none].

A second example covers the lenient cases. Take secuence " 3 ", then "abc", then "-1". The first trims to 3. The second is logged and treated as having no sequence. The third parses as -1 and so sorts first. The result is [s-1, s3, abc]. Negative values are not rejected, since nothing in the format says they are invalid, and sorting them numerically is the least surprising behaviour.

There is one behavioural edge I accept. Today, if setCitaByXML throws partway through the citas node, the appointments added before the failure stay in the list, because each one is added immediately. Now they are collected locally and only appended after the loop finishes. The same failure therefore leaves none of that node's appointments in the object. The exception is still printed by the existing catch, and the other fields already set before the citas node are kept. I think a partially parsed block missing its ordering would be worse than no block, but I am noting it so it is a conscious difference.

Nothing else in the class needs to change. The field parsing for idPaciente, nombre and the rest is untouched, and so are the protected setters and the getters. No new public method is added. Callers keep calling setPacienteCitasByXML and getCitas(), and the only thing they notice is the order. The XML format itself is unchanged, because the attribute is already in it and producers need to do nothing new.

A test should build a record with a citas node whose records are out of order and assert that getCitas() follows secuence. It should check that records with equal secuence keep document order and that records with a missing or non-numeric secuence come last in document order. A second parse into the same object should append after the first batch. Whitespace around the number should also be covered.

@@ -65,8 +65,9 @@
 		</record>
       */
     public void setPacienteCitasByXML(Node nodo) {
-        // No secuence attribute is read, so a record without one is accepted. A data node with no
-        // name attribute is skipped.
+        // Within each citas node the records are ordered by their secuence attribute; a record
+        // without one, or with a value that is not an integer, is still accepted and kept after
+        // the numbered ones in document order. A data node with no name attribute is skipped.
         try {
             
             NodeList nodes = nodo.getChildNodes();
@@ -126,16 +127,32 @@
                     	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("citas")) {
                         log.debug("Cargamos las Citas para el Paciente ....");
                         // Appointments are appended, so parsing twice into the same object keeps
-                        // the earlier ones too.
+                        // the earlier ones too. Only the records of this citas node are ordered
+                        // by secuence; equal values keep their document order.
                         NodeList nodosCitas = n.getChildNodes();
+                        ArrayList<CitaVO> citasOrdenadas = new ArrayList<CitaVO>();
+                        ArrayList<Integer> secuencias = new ArrayList<Integer>();
+                        ArrayList<CitaVO> citasSinSecuencia = new ArrayList<CitaVO>();
                         for (int j = 0; j < nodosCitas.getLength(); j++) {
                             Node nodoCita = nodosCitas.item(j);
                             CitaVO cita = new CitaVO();
                             if (nodoCita.getNodeType() == Node.ELEMENT_NODE && nodoCita.getNodeName().equals("record")) {
                                 cita.setCitaByXML(nodoCita);
-                                this.citas.add(cita);
+                                Integer secuencia = this.getSecuencia(nodoCita);
+                                if (secuencia == null) {
+                                    citasSinSecuencia.add(cita);
+                                } else {
+                                    int pos = secuencias.size();
+                                    while (pos > 0 && secuencias.get(pos - 1).intValue() > secuencia.intValue()) {
+                                        pos--;
+                                    }
+                                    secuencias.add(pos, secuencia);
+                                    citasOrdenadas.add(pos, cita);
+                                }
                             }
                         }
+                        this.citas.addAll(citasOrdenadas);
+                        this.citas.addAll(citasSinSecuencia);
                     }
                 }
             }
@@ -144,6 +161,28 @@
         }
     }
 
+    /**
+     * Devuelve el valor del atributo secuence de un record de cita.
+     * 
+     * @param nodoCita nodo record de la cita
+     * @return la secuencia, o null si el record no la tiene o no es un entero
+     */
+    private Integer getSecuencia(Node nodoCita) {
+        if (nodoCita.getAttributes() == null) {
+            return null;
+        }
+        Node atributo = nodoCita.getAttributes().getNamedItem("secuence");
+        if (atributo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(atributo.getNodeValue().trim());
+        } catch (NumberFormatException ex) {
+            log.debug("\tsecuence no valida: " + atributo.getNodeValue());
+            return null;
+        }
+    }
+
 
 
     /* ------------------------------------------------------------------------
@@ -244,7 +283,8 @@
 	 */
 	public ArrayList<CitaVO> getCitas() {
 		// Returns the live list. With no setter and initialisation in the constructor, citas is
-		// never null.
+		// never null. Each parse appends its appointments ordered by secuence, followed by those
+		// without a valid secuence in document order.
 		return citas;
 	}
 
